The built-in table that turns a mobile country code into a country has large holes. Denmark, Romania, Ukraine, Israel, Bangladesh, Nigeria, Peru and all of Central America, the Caribbean and Central Asia are absent, so a SIM from there gives no country when this table is in use. It should cover every country that has a code of its own. Entries that exist today must keep their result. Kosovo and overseas territories may stay unresolved, but the table's documentation should say so and why. This matters because the mobile network is a better hint than the device language.

The table maps a three-digit mobile country code to a two-letter country code, and an unknown key simply gives null. Nothing distinguishes "this code does not exist" from "nobody has typed this country in yet". For a user in Lagos or Copenhagen the result is the same as for a garbage code: the network says clearly where the SIM belongs, and the lookup shrugs.

The gaps are not random single countries. After Mexico the table goes straight on to Europe, so there is no Central America and no Caribbean at all. Oceania consists of New Zealand and Australia. Central Asia and the Caucasus have no section. Africa, the region with the most codes, is the worst case: only a handful of its countries are there, and most of the range from 606 to 659 is empty. The cause is just that the table is filled by hand and stops early.

The effect depends on when this table is consulted. The resolver task uses it only when the mapping it loads turns out to be empty; otherwise the loaded one is taken whole. So this is the safety net, and it is used exactly when nothing better is at hand. A miss here probably pushes the resolver on to weaker hints such as the device locale, which says more about language preference than about location.

I consider merging the loaded mapping with this one instead, so that each fills the other's holes. That does nothing for the case that hurts, because when the loaded mapping is empty there is nothing to merge, and it changes whose answer wins elsewhere. Another option is to derive the country from the first digit or a numeric range, but the numbering only gives a continent at best: 282 is Georgia and 284 is Bulgaria. The honest fix is to fill in the table, region by region, in the form it already has.

I keep the layout: one country per line with its three-letter code as a trailing comment, under the region headers. Central America, the Caribbean, and the Caucasus with Central Asia become regions of their own, since none of the present headers fits them. The smallest states share a line, much as the US codes already sit several to a line, so that a group like Monaco, Andorra, Liechtenstein, San Marino and the Vatican does not stretch the list for little gain.

Two example lookups show the difference. With "621" the present table gives null, so the resolver has no country to work with; with the new entries it gives "NG". With "238" it goes from null to "DK" in the same way. By contrast "748" gives "UY" before and after; its line only gains a comma because it is no longer the last pair in the list. "505" likewise stays "AU".

Kosovo needs a decision. Its networks use 221, and the code people use for it is XK, which is user-assigned and not part of ISO 3166. The resolver passes the value it finds here through normalizeCode, which accepts only codes from the platform's ISO list, so an XK entry would be thrown away again right after the lookup. An entry that looks supported but never has an effect is worse than none. I leave it out and say so in the table's comment, so that the next reader does not take it for an oversight.

Overseas territories are the other deliberate gap. Some of their codes cover more than one ISO country: 340 serves both Guadeloupe and Martinique, and 647 serves Réunion and Mayotte. A plain map from code to one country cannot express that, and picking one of the two gives a wrong answer with full conviction. A few territories, Puerto Rico on 330 for instance, do have an unshared code, but a clear rule is easier to maintain than a list of exceptions, and null is what they get today anyway. Hong Kong and Macau stay, because they are already in the table and callers rely on what they get.

One code that I do include has a similar blur. 425 is Israel, but some Palestinian networks also operate under it and differ only in the network part of the number. Looking at the country code alone cannot separate them. I accept that, because the table works at the level of the country code throughout, and leaving Israel out altogether would be the larger error. Resolving it properly needs the network code as a second key, which is a different shape of table.

The main risk in a change like this is a typing error, and the language does not help much. When mapOf receives the same key twice, the later pair silently wins. A repeated key could therefore change the answer for a country that works today without any warning. I check every new number against the existing ones for that reason, and I keep the new lines within or next to their region, where a neighbour with the same number is easier to spot.

Nothing about the declaration changes. It is still an immutable Map<String, String> under the same name, still exposed as a field, and the existing pairs keep their relative order. Any code that walks the whole table would now see more entries, including countries it has not met before. The resolver only looks up single keys, so I expect no such code, but it is worth a quick search.

The visible consequence is that some devices get a different outcome. A SIM from one of the newly covered countries now yields a guess from the network code where it previously yielded none, and since the resolver stores its result, that country can then also be the remembered one. This is the point of the work, not a side effect. If a loaded mapping is present, these entries play no part, and behaviour stays as that mapping dictates.

Size is no concern. The pairs are built once when the object is initialised, and a couple of hundred short strings are negligible in memory and far from the bytecode limit for a single initialiser. Splitting the table into one map per region would add structure that no caller asks for, so I keep the single call.

A test should pin a sample from each region, for example "621" to NG, "238" to DK, "704" to GT, "401" to KZ, "542" to FJ and "716" to PE, along with a few old ones such as "748" and "505". Two general checks are worth more than any sample: every key consists of three digits, and every value comes back unchanged from normalizeCode, which catches a mistyped country at once. Finally, "221" and "340" should be asserted as absent, so that the documented gaps are a decision and not an accident. A duplicate key cannot be seen in the finished map, so the old entries deserve to be asserted in full at least once.

@@ -11,6 +11,10 @@
     /**
      * Keys are three-digit mobile country codes; several codes can map to the same country, as
      * with the US, GB, IN, JP and CN.
+     *
+     * Meant to cover every country that has a code of its own. Left out on purpose: Kosovo (221),
+     * as XK is not an ISO 3166 code and [normalizeCode] rejects it, and overseas territories, as
+     * some of their codes stand for several countries, e.g. 340 for both GP and MQ.
      */
     @JvmField
     val defaultMccMap: Map<String, String> = mapOf(
@@ -19,6 +23,24 @@
         "314" to "US", "315" to "US", "316" to "US",
         "302" to "CA",
         "334" to "MX",
+
+        // --- Central America ---
+        "702" to "BZ",   // blz
+        "704" to "GT",   // gtm
+        "706" to "SV",   // slv
+        "708" to "HN",   // hnd
+        "710" to "NI",   // nic
+        "712" to "CR",   // cri
+        "714" to "PA",   // pan
+
+        // --- Caribbean ---
+        "338" to "JM",   // jam
+        "368" to "CU",   // cub
+        "370" to "DO",   // dom
+        "372" to "HT",   // hti
+        "374" to "TT",   // tto
+        "342" to "BB", "344" to "AG", "352" to "GD", "356" to "KN",
+        "358" to "LC", "360" to "VC", "364" to "BS", "366" to "DM",
 
         // --- Europe ---
         "262" to "DE",
@@ -47,6 +69,24 @@
         "228" to "CH",   // che
         "278" to "MT",   // mlt
         "280" to "CY",
+        "238" to "DK",   // dnk
+        "274" to "IS",   // isl
+        "270" to "LU",   // lux
+        "226" to "RO",   // rou
+        "284" to "BG",   // bgr
+        "219" to "HR",   // hrv
+        "293" to "SI",   // svn
+        "220" to "RS",   // srb
+        "297" to "ME",   // mne
+        "294" to "MK",   // mkd
+        "218" to "BA",   // bih
+        "276" to "AL",   // alb
+        "255" to "UA",   // ukr
+        "259" to "MD",   // mda
+        "257" to "BY",   // blr
+        "250" to "RU",   // rus
+        "212" to "MC", "213" to "AD", "225" to "VA",
+        "292" to "SM", "295" to "LI",
 
         // --- Middle East ---
         "424" to "AE",   // UAE
@@ -55,6 +95,22 @@
         "427" to "QA",
         "426" to "BH",
         "419" to "KW",
+        "415" to "LB",   // lbn
+        "416" to "JO",   // jor
+        "417" to "SY",   // syr
+        "418" to "IQ",   // irq
+        "421" to "YE",   // yem
+        "425" to "IL",   // isr
+
+        // --- Caucasus and Central Asia ---
+        "282" to "GE",   // geo
+        "283" to "AM",   // arm
+        "400" to "AZ",   // aze
+        "401" to "KZ",   // kaz
+        "434" to "UZ",   // uzb
+        "436" to "TJ",   // tjk
+        "437" to "KG",   // kgz
+        "438" to "TM",   // tkm
 
         // --- South Asia ---
         "404" to "IN",   // ind
@@ -64,6 +120,10 @@
         "413" to "LK",   // lka
         "429" to "NP",   // npl
         "432" to "IR",
+        "402" to "BT",   // btn
+        "412" to "AF",   // afg
+        "470" to "BD",   // bgd
+        "472" to "MV",   // mdv
 
         // --- East Asia ---
         "440" to "JP",   // jpn
@@ -75,6 +135,8 @@
         "452" to "VN",   // vnm
         "454" to "HK",   // hkg (SAR)
         "455" to "MO",
+        "428" to "MN",   // mng
+        "467" to "KP",   // prk
 
         // --- Southeast Asia ---
         "510" to "ID",   // idn
@@ -83,10 +145,20 @@
         "525" to "SG",   // sgp
         "528" to "BN",   // brn
         "502" to "MY",   // mys
+        "414" to "MM",   // mmr
+        "456" to "KH",   // khm
+        "457" to "LA",   // lao
+        "514" to "TL",   // tls
 
         // --- Oceania ---
         "530" to "NZ",   // nzl
         "505" to "AU",   // aus
+        "537" to "PG",   // png
+        "540" to "SB",   // slb
+        "541" to "VU",   // vut
+        "542" to "FJ",   // fji
+        "536" to "NR", "539" to "TO", "545" to "KI", "549" to "WS",
+        "550" to "FM", "551" to "MH", "552" to "PW", "553" to "TV",
 
         // --- Africa ---
         "602" to "EG",   // egy
@@ -101,6 +173,45 @@
         "655" to "ZA",   // zaf
         "650" to "MW",
         "652" to "BW",
+        "606" to "LY",   // lby
+        "607" to "GM",   // gmb
+        "608" to "SN",   // sen
+        "609" to "MR",   // mrt
+        "610" to "ML",   // mli
+        "611" to "GN",   // gin
+        "612" to "CI",   // civ
+        "613" to "BF",   // bfa
+        "614" to "NE",   // ner
+        "615" to "TG",   // tgo
+        "616" to "BJ",   // ben
+        "618" to "LR",   // lbr
+        "619" to "SL",   // sle
+        "620" to "GH",   // gha
+        "621" to "NG",   // nga
+        "622" to "TD",   // tcd
+        "623" to "CF",   // caf
+        "624" to "CM",   // cmr
+        "627" to "GQ",   // gnq
+        "628" to "GA",   // gab
+        "629" to "CG",   // cog
+        "630" to "CD",   // cod
+        "631" to "AO",   // ago
+        "632" to "GW",   // gnb
+        "634" to "SD",   // sdn
+        "635" to "RW",   // rwa
+        "636" to "ET",   // eth
+        "637" to "SO",   // som
+        "638" to "DJ",   // dji
+        "642" to "BI",   // bdi
+        "643" to "MZ",   // moz
+        "646" to "MG",   // mdg
+        "649" to "NA",   // nam
+        "651" to "LS",   // lso
+        "653" to "SZ",   // swz
+        "657" to "ER",   // eri
+        "659" to "SS",   // ssd
+        "617" to "MU", "625" to "CV", "626" to "ST",
+        "633" to "SC", "654" to "KM",
 
         // --- South America ---
         "722" to "AR",   // arg
@@ -110,7 +221,11 @@
         "734" to "VE",   // ven
         "740" to "EC",   // ecu
         "744" to "PY",   // pry
-        "748" to "UY"    // ury
+        "748" to "UY",   // ury
+        "716" to "PE",   // per
+        "736" to "BO",   // bol
+        "738" to "GY",   // guy
+        "746" to "SR"    // sur
     )
 
     /**
